Every coupon offer listing gets the same generic title, so a shopper who opens two different offers cannot tell them apart by title. The file comment already says that the title is read from the arguments, but it is not. Let whoever opens the listing supply the offer's own title. Without a usable one, the present title stays. If the previous page has no sub navigation, product pages opened from a titled listing should receive that title there. Callers, including Java ones, also need a supported way to build the listing's arguments without knowing the key strings. Existing callers must see no difference.

The title of this listing is decided in handleBundle. After reading the offer id, it sets brandTitle to getString(R.string.offer_title), whatever the arguments contain. The id changes from one offer to the next, but the title never does, so the listing for offer 12 and the listing for offer 40 carry the same one. I expect ProductListFragment to use brandTitle as the visible heading, judging by the name and by what is assigned here, although that class is the place to confirm it.

The file comment shows that this is a gap and not a decision. It says that onCreate reads the offer id, title and tracking flags from the arguments. The id and the two tracking values, fromDynamicOffers and interaction, do come from there, but the title comes from a string resource. I want the code to do what the comment promises, with the resource kept as the fallback.

The new argument has to be optional. AppScreen pairs ProductListActivity with this fragment in CouponOfferProductsListingScreen, so callers probably reach it through intent extras that they fill themselves. None of them can be relying on a title that the code ignores today. If the title is absent, brandTitle must therefore still end up as R.string.offer_title, and the existing keys must keep their exact spelling.

For the key I choose COUPON_OFFER_TITLE, which sits naturally beside COUPON_OFFER_ID. A shorter key such as OFFER_TITLE would be more likely to collide with an extra that some caller already passes for another purpose. In the same way I name the field couponOfferTitle, next to couponOfferId, which also lowers the chance of clashing with a member inherited from ProductListFragment.

A title is free text, and it may contain line breaks or padding. I tidy it when it is read: every run of whitespace becomes one space, and the ends are trimmed. Doing this at reading time, and not when the bundle is built, means that a caller who fills the extras by hand gets the same result as one who uses the helper. A null title tidies to an empty string, and so does one that holds only spaces, so a single emptiness check covers every unusable case.

Two example inputs show the effect. With COUPON_OFFER_ID set to 12 and COUPON_OFFER_TITLE set to "  Buy 2,\n get 1 ", the present code sets couponOfferId to 12 and brandTitle to the generic resource text. The new code still sets couponOfferId to 12, but brandTitle becomes "Buy 2, get 1". With the id 12 and no title, or with a title of three spaces, couponOfferTitle is empty and brandTitle is the resource text, exactly as it is now.

The second use of the title is in openProductDescription. When the listing was not opened from dynamic offers and there is previous page meta, that method copies the site navigation and sub navigation onto the product page's state, and it replaces a null value with an empty string. For the sub navigation, an empty string says nothing about which offer the shopper came through. The offer title is the most useful value available at that point.

Only the fallback for the sub navigation changes. If getSiteSubNavigation returns "Lipsticks", the product page still receives "Lipsticks", whether or not the listing has a title. If it returns null, the product page receives "" today. With the example title it will receive "Buy 2, get 1", and without a title it still receives "", because couponOfferTitle is then empty. The main navigation keeps its empty-string fallback, since an offer title is not a top-level section of the app.

I do not widen this to other situations. An empty but non-null sub navigation is passed through as it is, because the previous page did supply a value. A listing opened from dynamic offers still skips the whole block, since the fromDynamicOffers condition around it is untouched. The comment that says missing values are passed on as empty strings would become incomplete, so it has to mention the title as well.

An optional argument is of little use if every caller must know its literal key. The companion object is empty at present, which makes it the obvious home for a newArguments function that returns a Bundle. It takes the offer id as its only required parameter, then the title, the dynamic offers flag and the interaction, with the same defaults that handleBundle applies when a key is missing. The keys become private constants that the writing and the reading side share, so the two cannot drift apart.

I prefer returning a Bundle to returning a ready fragment. AppScreen registers the fragment by class together with an activity, so a caller needs extras for an intent more than it needs an instance. AppScreen is also a Java file, so there are Java callers in this program to think of. For that reason I mark the function with JvmStatic and JvmOverloads, which lets Java code call it on the class itself and leave out the trailing parameters.

The helper deliberately has no parameter for PRODUCT_ID. The existing line that reads that key discards the result, so offering it would suggest an effect that does not exist. I leave the read itself alone, because this task is about the title. The previous page meta also stays outside the bundle, and the documentation of newArguments says so, since the site navigation carried to the product page depends on that meta and a caller could otherwise assume that it is included.

Another route would be to take the title from the product response. That would need a field that I would have to check for, and the title could not be known before the first page arrives. Whoever opens the listing probably already has the offer's title at hand. Since handleBundle runs during onCreate, the supplied title is in place before the view is created. It also survives recreation of the fragment, because it is part of the arguments.

Tests should pin down the fallback first: no arguments, a missing title and a blank title all give R.string.offer_title. Next comes the tidied title, with inner line breaks and outer spaces. A round trip through newArguments should restore the id, the title, the flag and the interaction, and a bundle filled with the old literal keys should still be read the same way. For openProductDescription, the cases are a sub navigation that exists, one that is null with a title, and one that is null without a title. One more case with fromDynamicOffers set should show that a title does not cause any navigation to be copied.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of one coupon offer on top of ProductListFragment. onCreate reads the offer
- * id, title and tracking flags from the arguments. Pages are fetched through a CompositeDisposable
- * that onViewCreated creates and onDestroyView disposes. Filters open either as a v2 filter screen
- * or as a coupon bottom sheet; both carry the offer id and request code 100. The tracking
- * overrides report the offer listing load and copy the previous page's navigation onto the product
- * page.
+ * id, the optional offer title and the tracking flags from the arguments, which newArguments
+ * builds. Without a usable title the listing is called R.string.offer_title. Pages are fetched
+ * through a CompositeDisposable that onViewCreated creates and onDestroyView disposes. Filters open
+ * either as a v2 filter screen or as a coupon bottom sheet; both carry the offer id and request
+ * code 100. The tracking overrides report the offer listing load and copy the previous page's
+ * navigation onto the product page, with the offer title standing in for a missing sub navigation.
  */
 package com.fsn.nds.app.modules.plp.fragments
 
@@ -27,12 +28,21 @@
 import com.fsn.nds.infrastructure.api.response.ProductListResponse
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Opened through AppScreen.CouponOfferProductsListingScreen, with the extras that [newArguments]
+ * builds.
+ */
 class CouponOfferListingFragment : ProductListFragment() {
     /**
      * Stays 0 when the argument is missing; the fetch, both filter bundles, tracking and emptyText
      * all use it.
      */
     private var couponOfferId: Int = 0
+    /**
+     * The offer's own title with its whitespace tidied. It is empty when the argument is missing or
+     * blank; brandTitle then falls back to R.string.offer_title.
+     */
+    private var couponOfferTitle: String = ""
     /**
      * Assigned in onViewCreated; the isInitialized check in onDestroyView avoids an exception if
      * the view is torn down before that assignment.
@@ -153,13 +163,16 @@
     ) {
         // Carry the previous page's site navigation over to the product page
         if (!fromDynamicOffers) {
-            // Missing navigation values are passed on as empty strings rather than skipped.
+            // Missing navigation values are passed on as empty strings rather than skipped. A
+            // missing sub navigation is replaced by the offer title, which is itself empty when the
+            // listing was opened without one.
             val previousPageMeta = previousPageMeta as PageState?
             if (null != previousPageMeta) {
                 MixpanelEvents.putSiteNavigationMeta(
                     nextProductDetailPageState!!,
                     MixpanelEvents.getSiteNavigation(previousPageMeta)
-                        ?: "", MixpanelEvents.getSiteSubNavigation(previousPageMeta) ?: ""
+                        ?: "",
+                    MixpanelEvents.getSiteSubNavigation(previousPageMeta) ?: couponOfferTitle
                 )
             }
         }
@@ -184,12 +197,15 @@
         super.handleBundle()
         // Argument keys are upper-case here, while the filter bundles forward the id as
         // "coupon_offer_id".
-        couponOfferId = arguments?.getInt("COUPON_OFFER_ID", 0) ?: 0
+        couponOfferId = arguments?.getInt(ARG_COUPON_OFFER_ID, 0) ?: 0
         arguments?.getString("PRODUCT_ID", "")
 
-        brandTitle = getString(R.string.offer_title)
-        fromDynamicOffers = arguments?.getBoolean("FROM_DYNAMIC_OFFERS", false) ?: false
-        interaction = arguments?.getString("INTERACTION", "") ?: ""
+        // The title is tidied here rather than in newArguments, so that extras filled in by hand
+        // are treated the same way.
+        couponOfferTitle = tidyTitle(arguments?.getString(ARG_COUPON_OFFER_TITLE))
+        brandTitle = couponOfferTitle.ifEmpty { getString(R.string.offer_title) }
+        fromDynamicOffers = arguments?.getBoolean(ARG_FROM_DYNAMIC_OFFERS, false) ?: false
+        interaction = arguments?.getString(ARG_INTERACTION, "") ?: ""
     }
 
     override fun fetchPage(pageNo: Long, forceRefresh: Boolean) {
@@ -217,5 +233,47 @@
     override val emptyText: String
         get() = couponOfferId.toString()
 
-    companion object
+    companion object {
+        // Callers may also fill these keys in by hand, so their values must not change.
+        private const val ARG_COUPON_OFFER_ID = "COUPON_OFFER_ID"
+        private const val ARG_COUPON_OFFER_TITLE = "COUPON_OFFER_TITLE"
+        private const val ARG_FROM_DYNAMIC_OFFERS = "FROM_DYNAMIC_OFFERS"
+        private const val ARG_INTERACTION = "INTERACTION"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Builds the arguments that open the listing of one coupon offer. The previous page's meta
+         * is not part of them; a caller that has it adds it to the intent separately.
+         *
+         * @param couponOfferId the offer whose products are listed
+         * @param couponOfferTitle the offer's own title; null or blank keeps the generic title
+         * @param fromDynamicOffers true when the listing is opened from dynamic offers; the
+         * previous page's site navigation is then not copied onto product pages
+         * @param interaction the interaction that is reported when the listing loads
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newArguments(
+            couponOfferId: Int,
+            couponOfferTitle: String? = null,
+            fromDynamicOffers: Boolean = false,
+            interaction: String = ""
+        ): Bundle {
+            val listingBundle = Bundle()
+            listingBundle.putInt(ARG_COUPON_OFFER_ID, couponOfferId)
+            listingBundle.putString(ARG_COUPON_OFFER_TITLE, couponOfferTitle)
+            listingBundle.putBoolean(ARG_FROM_DYNAMIC_OFFERS, fromDynamicOffers)
+            listingBundle.putString(ARG_INTERACTION, interaction)
+            return listingBundle
+        }
+
+        /**
+         * Puts the title on one line: each run of whitespace, line breaks included, becomes a
+         * single space and the ends are trimmed. A null or blank title gives an empty string.
+         */
+        private fun tidyTitle(title: String?): String {
+            return title?.replace(WHITESPACE_RUN, " ")?.trim() ?: ""
+        }
+    }
 }
